The passkey offer page has no state for the time while a passkey is being created. Both buttons stay live, so someone can tap create twice or dismiss the offer mid-request, and any screen code wanting to prevent that must handle each view itself.

Let callers lock the page during creation, unlock it afterwards, and ask which state it is in. While locked, create and ignore are disabled and the title and description show at half their opacity; the toolbar is left alone. Unlocking restores what was there before. New pages start unlocked, and existing callers see no change.

TorraNexBinding today is a plain holder: public final fields for the views of the offer page, a constructor that fills them, and getRoot, which returns the root. Nothing in it knows that the page has more than one state. Creating a passkey, though, normally means waiting on a request that the user confirms elsewhere, and during that wait the page keeps whatever enabled state its buttons had before. A second tap on create or a tap on ignore is then as acceptable to the views as the first one was.

A caller can work around this because createPasskeyBTN and ignoreBtn are public, but it has to remember both buttons, and the two texts if the page should look inactive. It also has to remember what to put back. Writing true to both buttons at the end is the obvious shortcut, and it is wrong as soon as one of them was disabled for some other reason. That bookkeeping concerns exactly the set of views this class gathers, so I want it here.

I settle on one setter taking a boolean, setCreating, with isCreating to read it back. A pair of lock and unlock methods would do the same job, but a boolean is easier to drive from a view that renders a state, and it gives repeated calls a clear meaning. Changing the type of the button fields or wrapping them is out of the question, since other code probably uses those fields directly.

Going into the locked state, I first read the enabled flag of both buttons and the alpha of both texts into private fields, and only then change the views. Coming out, I write those four values back. The saved values mean something only while the page is locked, so I say that next to the fields instead of giving them artificial initial values.

Repeated calls are the case most likely to go wrong. If a second setCreating(true) ran the saving step again, it would read the disabled buttons and the dimmed texts as the normal state, and unlocking would then leave the page dead. So the setter returns at once when the requested state equals the current one. That also makes setCreating(false) on a page that was never locked harmless, which matters because the saved flags would still be false and the saved alphas zero at that point.

Take a page where create is enabled, ignore is disabled, the title has alpha 1.0 and the description 0.8. With the present lines there is no page-level call, so those values stay as they are during the request unless a caller touches each view, and a caller that finishes by enabling both buttons ends with ignore wrongly enabled. With the new method, setCreating(true) gives both buttons disabled, title 0.5 and description 0.4. After setCreating(false) create is enabled, ignore is still disabled, and the alphas are 1.0 and 0.8 again.

For the dimming I multiply the existing alpha by one half and do not assign a fixed value. A fixed 0.5 would make a text brighter if it already stood at, say, 0.3, whereas the factor takes it to 0.15. I apply it to the title and description individually and not to the view called parent, because fading a container fades everything inside it, and the layout may well hold the buttons or the toolbar there. The buttons only get setEnabled; how they look when disabled is their own business.

The toolbar stays untouched on purpose. If a request hangs, the user should still have whatever way out the toolbar offers, and a page with every control dead would be worse than the one we have. What leaving in the middle of a request should do is a decision for the screen code, and that probably needs a check once someone starts using the lock.

There are two limits I want to write down where people will meet them. If other code changes one of the buttons while the page is locked, unlocking overwrites that change with the saved value, so both button fields get a short comment about it. The lock also belongs to the binding object and not to the views: binding the same root a second time yields an object that reports unlocked, even though the buttons may still be disabled from the first one. The comment in bind says so.

Existing use is not affected. TorraNexController gets its instance through inflate with attachToParent set to false, and TorraNexView receives the binding in its own bind; neither signature changes, and the constructor takes the same arguments. Since creating defaults to false and nothing here calls the setter by itself, the page behaves as before until the screen code opts in. The setter touches views, so it belongs on the main thread like any other view call. The class summary at the top gains a sentence so that it still covers everything the class offers.

A test should lock and unlock a page with one button disabled beforehand and compare all four values with the starting ones. It should also call setCreating(true) twice before unlocking, since that is what breaks if the early return is ever dropped, and call setCreating(false) on a fresh binding to confirm that nothing moves. Checking isCreating after each step and the toolbar's enabled state while locked would cover the remainder.

@@ -3,7 +3,8 @@
  * ignore buttons, the title and description texts, a container view and the toolbar. inflate
  * always inflates without attaching, adds the root by hand when asked, and then calls bind. bind
  * fills the binding in a single constructor call. The constructor is private, so bind, directly or
- * through inflate, is the only way to get an instance.
+ * through inflate, is the only way to get an instance. setCreating locks the page while a passkey
+ * is being created and puts it back as it was afterwards.
  */
 package app.passkey.binding;
 
@@ -28,9 +29,17 @@
  */
 public final class TorraNexBinding implements ViewBinding {
 
+    /**
+     * The title and description keep this share of their opacity while the page is locked.
+     */
+    private static final float CREATING_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     public final TorraNexView rootView;
 
+    /**
+     * Disabled while the page is locked. Unlocking overwrites an enabled state set in between.
+     */
     @NonNull
     public final IxbeFen createPasskeyBTN;
 
@@ -40,6 +49,9 @@
     @NonNull
     public final MaterialTextView createPasskeyTitle;
 
+    /**
+     * Disabled while the page is locked, under the same rule as createPasskeyBTN.
+     */
     @NonNull
     public final IxbeFen ignoreBtn;
 
@@ -52,6 +64,14 @@
 
     @NonNull
     public final TallanoToolbar toolbar;
+
+    private boolean creating;
+
+    // What setCreating(true) found on the page. Only meaningful while creating is true.
+    private boolean createEnabledBefore;
+    private boolean ignoreEnabledBefore;
+    private float titleAlphaBefore;
+    private float descriptionAlphaBefore;
 
     private TorraNexBinding(@NonNull TorraNexView rootView, @NonNull IxbeFen createPasskeyBTN,
                             @NonNull MaterialTextView createPasskeyDescription, @NonNull MaterialTextView createPasskeyTitle,
@@ -71,6 +91,41 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the page is locked because a passkey is being created.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    /**
+     * Locks the page while a passkey is being created, or unlocks it again. Locking disables both
+     * buttons and dims the texts. Unlocking restores what locking found. The toolbar is left alone
+     * so that the user can still leave the page.
+     */
+    public void setCreating(boolean creating) {
+        // A repeated lock must not save the locked look as the one to restore.
+        if (this.creating == creating) {
+            return;
+        }
+        this.creating = creating;
+        if (creating) {
+            createEnabledBefore = createPasskeyBTN.isEnabled();
+            ignoreEnabledBefore = ignoreBtn.isEnabled();
+            titleAlphaBefore = createPasskeyTitle.getAlpha();
+            descriptionAlphaBefore = createPasskeyDescription.getAlpha();
+            createPasskeyBTN.setEnabled(false);
+            ignoreBtn.setEnabled(false);
+            createPasskeyTitle.setAlpha(titleAlphaBefore * CREATING_ALPHA_FACTOR);
+            createPasskeyDescription.setAlpha(descriptionAlphaBefore * CREATING_ALPHA_FACTOR);
+        } else {
+            createPasskeyBTN.setEnabled(createEnabledBefore);
+            ignoreBtn.setEnabled(ignoreEnabledBefore);
+            createPasskeyTitle.setAlpha(titleAlphaBefore);
+            createPasskeyDescription.setAlpha(descriptionAlphaBefore);
+        }
+    }
+
     @NonNull
     public static TorraNexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand below so that bind receives the inflated root rather than the
@@ -86,7 +141,8 @@
     public static TorraNexBinding bind(@NonNull View rootView) {
         // The root is cast first and throws ClassCastException for any view that is not a
         // TorraNexView. Each child is then fetched with findViewById on the root, in constructor
-        // order from createPasskeyBTN through toolbar.
+        // order from createPasskeyBTN through toolbar. The new binding counts as unlocked, even if
+        // an earlier binding of the same root has locked the page.
         return new TorraNexBinding((TorraNexView) rootView,
                 rootView.findViewById(R.id.createPasskeyBTN),
                 rootView.findViewById(R.id.createPasskeyDescription),
